The tracking screen trusts its input too much. If it is opened without an order id, it still sends a tracking request with no order in it. A reply whose data is not a JSON object, or whose Traces field is not a readable list, crashes the screen. Null entries in Traces reach the list. A failed first load never replaces the refreshing placeholder. The screen should survive all of these. Unreadable replies should count as failures and leave what is already shown. An empty screen should show the no-data layout rather than spin forever.

Today the screen reads orderId straight from the intent with getStringExtra. That returns null when the caller did not put the extra, and the null overwrites the field's declared default of "". onRefresh then puts that value into the params map and calls presenter.request regardless. The order list is what opens this screen, through CommonUtils.startActivity with a bundle, so a bundle without orderId is the case to guard. Nothing in this screen can recover from a missing order, so asking the server is pointless.

I want initData to fall back to "" when the extra is missing. That way the field is never null. Then onRefresh can check it with CommonUtils.isEmpty, the same helper the file already applies to strings. When there is no order id, onRefresh should stop the spinner with the same null check onResult uses. It should then show the no-data layout and return without a request. Because onRefresh runs from initView right after the adapter is built, the refreshing placeholder is swapped out immediately instead of lingering.

The larger weakness is in onResult. The success branch calls traces.clear() before it has parsed anything. It then calls JSON.parseObject(data) and dereferences the result with containsKey without a check. Fastjson throws JSONException when the text is not a JSON object. So data of "[]" or some truncated text crashes the activity, and the list has already been emptied. A data string of "null" probably makes parseObject return null, and containsKey then throws a NullPointerException. If Traces holds an object or a plain string instead of an array, parseArray throws. Even when parseArray succeeds, a Traces array such as [null, {...}] puts a null element into the list the adapter draws from. The adapter will probably fail on it when binding.

My approach is to do all the JSON reading before touching traces. I parse data into a local jsonObject and Traces into a local modelList, inside one try that catches JSONException. If either throws, the reply is treated exactly like a failed request: return before the list or the number line change. Only after both parse steps succeed does traces get cleared and refilled. The refill goes element by element and skips null models. The number line code stays as it is, but its guard becomes jsonObject != null instead of the non-empty data check. An empty data string and a literal null object then both end up with no carrier number update, as empty data does today.

I considered a few alternatives. One was catching the exception around the existing lines while keeping the early clear. That would leave an emptied list after an unreadable reply, which contradicts the comment that a failure leaves the old list on screen. Another was catching RuntimeException broadly. That would also hide real bugs in the adapter path, so I catch only fastjson's JSONException, which needs a new import. A third was dropping the whole reply if any element of Traces is null. That seemed harsher than needed: the readable entries are still valid tracking steps, and skipping the nulls keeps them.

There is a second gap around the placeholder. initView sets include_refreshing as the empty view and relies on onResult to swap it for not_has_data. But onResult only does that on status "0". A failed first load, and now an unreadable reply, would leave the refreshing layout on screen with the spinner already stopped. That looks like a load that never ends. So I add a small private helper that sets not_has_data only when traces is empty. It runs in three cases: on the failure branch, after a parse exception, and in onRefresh when the order id is missing. When traces already holds entries, the helper does nothing, so the old list stays as promised. I deliberately do not call the adapter's u() there. That is only done today after a successful fill, and I keep that path unchanged.

The status comparison also changes to "0".equals(status). A null status would otherwise throw before any of the new handling runs. With this form it simply lands in the failure branch.

Working through the examples, first take data "[]" with status "0". Currently traces is cleared and parseObject throws, so the activity crashes. With the change, parseObject throws inside the try, the helper runs, and the method returns. The previous traces and number stay on screen; on a first load, the no-data layout appears. Next take data {"Traces":[null,{...}],"ShipperCode":"AB","LogisticCode":"123"}. Currently traces holds two elements, the first null. With the change it holds one, and the number line reads AB：123 as before. Last, take a missing orderId. Currently a request goes out with a null orderId. Now no request is sent, and the no-data layout replaces the placeholder.

Some comments have to follow. The file header says onRefresh asks the server, and that is no longer unconditional, so it gains the no-order case. It also says initData reads orderId, which now includes the fallback. The comment in initView about swapping the placeholder should mention onRefresh doing it when there is no order. The comment inside the success branch needs to say that unreadable data counts as a failure.

Tests should pin down several cases. A reply with non-object data must leave a previously filled traces list untouched in both content and size. A Traces value that is not an array must likewise leave the list and the number line alone. Null elements in Traces must be dropped while the other entries keep their order. A "0" reply with empty data must still clear the list and show not_has_data, as it does today. A non-"0" status on a fresh screen must end with not_has_data rather than the refreshing layout. A null status must not throw. And with no orderId extra, presenter.request must not be called at all.

Nothing a caller relies on changes. The public methods keep their signatures, the request path and parameter name stay the same, and successful replies without null Traces entries fill the list and number line exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one order in a pull-to-refresh list. initData creates the
- * ApiRequest and reads orderId. onRefresh, run from initView and on each pull, asks the server for
- * the order's tracking data. onResult refills the traces list the adapter was built on and sets
+ * ApiRequest and reads orderId, treating a missing extra as empty. onRefresh, run from initView and
+ * on each pull, asks the server for the order's tracking data, or shows the no-data layout when
+ * there is no orderId. onResult refills the traces list the adapter was built on and sets
  * the tracking number line. The adapter reads the same list instance, so the list is cleared and
  * refilled in place rather than replaced.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvenix.modernblindbox.R;
 import com.welvenix.modernblindbox.adapter.LogisticsAdapter;
@@ -68,7 +70,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(mRecyclerView);
         // A refreshing placeholder shows while the first request is in flight; onResult swaps it
-        // for the no-data layout if no traces come back.
+        // for the no-data layout if no traces come back; onRefresh does so right away when there
+        // is no orderId.
         adapter.setEmptyView(R.layout.include_refreshing);
         onRefresh();
     }
@@ -80,11 +83,23 @@
         mSwipeContainer.setOnRefreshListener(this);
         titleBar.setTitle("查看物流");
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            orderId = "";
+        }
     }
 
     //刷新事件：请求物流信息
     @Override
     public void onRefresh() {
+        if (CommonUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to ask the server for: stop the spinner and show
+            // the no-data layout instead of sending a request with an empty orderId.
+            if (mSwipeContainer!=null){
+                mSwipeContainer.setRefreshing(false);
+            }
+            showNoDataIfEmpty();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // Uses presenter and orderId, both of which are assigned in initData.
@@ -98,16 +113,33 @@
         if (mSwipeContainer!=null){
             mSwipeContainer.setRefreshing(false);
         }
-        if (status.equals("0")) {
-            // A failed request leaves the old list on screen. A successful one starts from empty,
-            // so entries are not duplicated across refreshes.
+        if ("0".equals(status)) {
+            // A failed request leaves the old list on screen, and so does a reply whose data or
+            // Traces cannot be read as JSON. A readable one starts from empty, so entries are not
+            // duplicated across refreshes.
+            JSONObject jsonObject = null;
+            List<ViewLogisticsModel> modelList = null;
+            try {
+                if (!CommonUtils.isEmpty(data)){
+                    jsonObject = JSON.parseObject(data);
+                }
+                if (jsonObject != null && jsonObject.containsKey("Traces")&&!CommonUtils.isEmpty(jsonObject.getString("Traces"))){
+                    modelList = JSON.parseArray(jsonObject.getString("Traces"), ViewLogisticsModel.class);
+                }
+            } catch (JSONException e) {
+                showNoDataIfEmpty();
+                return;
+            }
             traces.clear();
-            if (!CommonUtils.isEmpty(data)){
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject.containsKey("Traces")&&!CommonUtils.isEmpty(jsonObject.getString("Traces"))){
-                    List<ViewLogisticsModel> modelList = JSON.parseArray(jsonObject.getString("Traces"), ViewLogisticsModel.class);
-                    traces.addAll(modelList);
+            if (modelList != null) {
+                for (ViewLogisticsModel model : modelList) {
+                    // A null entry in Traces would leave an item the adapter cannot draw.
+                    if (model != null) {
+                        traces.add(model);
+                    }
                 }
+            }
+            if (jsonObject != null){
                 String shipperCode = "";
                 if (jsonObject.containsKey("ShipperCode")&&!CommonUtils.isEmpty(jsonObject.getString("ShipperCode"))){
                     // The carrier code gets a full-width colon, so ShipperCode AB and LogisticCode
@@ -125,6 +157,18 @@
                 adapter.setEmptyView(R.layout.not_has_data);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Replaces the refreshing placeholder with the no-data layout when there are no traces to
+     * show. A list that already holds traces is left as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (traces.isEmpty()) {
+            adapter.setEmptyView(R.layout.not_has_data);
         }
     }
 }
